Loading a script from SPackage.dat is fragile when the file is damaged or large. Record sizes in the index are read as signed shorts, so a record over 32767 bytes breaks the offset of every record after it. The skip to the wanted record is not checked. Parsing runs off the end of the record into the next one. A record that fails halfway leaves half-built packages in place beside stale pools. The loader should find the right record every time and read only that record's bytes. A damaged record should fail clearly, with nothing partly installed.

The loader opens the resource, checks the two-byte marker and reads an index of (id, size) pairs as shorts. It finds the entry for the requested id and adds up the sizes of the records before it. It calls dis.skipBytes once with that total and then parses the record straight from the file stream. The parse fills the static fields as it goes. packages is assigned as soon as the package count is known. startPackage is set inside the package loop. activeIndices and the three interpreter pools are assigned one after another. Only at the very end are the world config and actors handed to GameEngine and finishParse run.

That layout has several weak points, and they all come from one thing: the record's boundaries, which the index already gives, are never actually enforced. First, recordSizes is a short[] filled by readShort. A record of 40000 bytes is stored as the two bytes 0x9C40, and readShort turns that into -25536. Take an index with record 84 of size 100, record 85 of size 40000 and record 86 after them. For id 86 the skip offset is 100 + (-25536) = -25436. skipBytes with a negative count skips nothing, so the parse starts reading record 84's bytes as if they were record 86. Reading the size with readUnsignedShort gives 40000 and a skip of 40100, which is the intended position. For sizes below 32768 both readings give the same number, so existing files are not read any differently.

Second, the skipBytes result is thrown away. DataInputStream.skipBytes loops internally, but it gives up as soon as the underlying skip returns zero. Some resource streams do that without being at the end. When that happens, parsing starts in the middle of an earlier record. I want a loop that keeps skipping until the offset is used up. When skipBytes makes no progress, a single read stands in for it. Only a read that returns -1, which is the real end of the file, stops the loop, and then an EOFException names the record that could not be reached.

Third, nothing stops the parse at the end of its own record. If a count inside the record is wrong, the reads simply go on into the next record's bytes. The result may even parse without error and produce garbage commands. The index already tells me how long the record is. So I read exactly recordSizes[selectedRecord] bytes with readFully, close the file and parse from a DataInputStream over a ByteArrayInputStream of those bytes. Reassigning the existing dis local keeps every later read call unchanged. A record whose contents claim more than its indexed size then ends in an EOFException from the byte stream instead of silently reading on. A side benefit is that the file is closed right after the bytes are taken, in a finally block, so a truncated file that fails in readFully no longer leaves the resource stream open.

The opposite case is a record with bytes left over after the short-array pool. That may be harmless padding from whatever writes the file. Failing on it could reject data that works today. So I only print a line with the record id and the number of unread bytes, using available() on the byte stream, which is exact there. The load goes on.

Fourth, a damaged count that reads as negative reaches new short[count] and surfaces as a NegativeArraySizeException. That error says nothing about which part of the file was wrong. Every count in the format is read the same way: the index count, config, actors and their fields, packages, headers, commands, parameters, strings and their byte lengths, ints, short arrays and their lengths. So a small private helper that reads the short, rejects a negative value with a message naming the count, and returns it as an int fits every place. It is private, so nothing outside the class sees it. The counts become int locals, which all the array allocations and loops accept as they are.

Fifth, and most important for the rest of the game, is partial state. Today packages holds new interpreters whose pools were never loaded if the string pool read fails. startPackage may point into them, and activeIndices may too. The plan is to parse everything into locals: the interpreter array, the start index, the active byte array, and the string, int and short-array pools. Only after the last byte of the record has been read do they get assigned, all together, to the loader's fields and to ScriptInterpreter.stringPool, intPool and shortPool. That happens before GameEngine.mapView.loadConfig, loadActors and finishParse, so those steps see the same complete state they see today. loadCommands and intOf still run on each interpreter during the package loop, just as before. The pools were not assigned at that point before either, so nothing changes for them.

If the parse throws, the fields keep what the top of loadScript set: an empty activeIndices, startPackage -1 and whatever resetAll leaves in the pools. packages keeps its previous value. GameEngine calls clearPackages before loadScript, so that is null, which matches what the not-found and wrong-marker paths already leave. updatePackages then loops over nothing, and isPackageDone returns true because startPackage is -1. I update the reset comment to say that this state also covers a damaged record.

I considered catching the parse failures and printing a message like the not-found path, then returning. That would change what callers get. loadScript is declared to throw Exception and a truncated record throws EOFException today. GameEngine probably relies on the throw to notice a bad load, so exceptions still propagate. Only the negative-count case changes from NegativeArraySizeException to a described Exception, which is part of what is asked.

The activeIndices construction keeps its Vector of strings and Byte.parseByte. It only moves into a local that starts at the right size, so vec being empty yields an empty array exactly as before. The rule that the last type-0 package wins stays the same. So does the rule that other types are ignored. The comment on it still speaks of startPackage, which is what the local feeds.

Edge cases to check: a selected record of size 0 now gives an empty byte array. The first readCount then throws EOFException, where before it read into whatever followed. A file whose index is followed by fewer bytes than the skip needs ends in the skip loop's EOFException. The test that asks for id 1 from a file holding only record 84 still takes the not-found path, prints the same text and returns, because that part does not move.

Tests should pin down these points. A record placed after one with a size above 32767 loads correctly. A record whose string count runs past its size throws and leaves startPackage at -1 and activeIndices empty. A negative count is reported with its name. Trailing bytes only produce the printed notice and still load the packages.

@@ -5,9 +5,11 @@
  * header[0] value of 0 marks the start package and 1 marks a package that runs on every update.
  * updatePackages needs packages and activeIndices as set by loadScript.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -87,7 +89,8 @@
 
 	public static void loadScript(int scriptId) throws Exception {
 		ready = true;
-		// Reset before any reading, so after an early return updatePackages loops over nothing.
+		// Reset before any reading, so after an early return or a damaged record updatePackages
+		// loops over nothing and isPackageDone reports true.
 		activeIndices = new byte[0];
 		startPackage = -1;
 		ScriptInterpreter.resetAll();
@@ -109,13 +112,14 @@
 
 		// The index is a count followed by (id, size) pairs of shorts. The records follow it back
 		// to back in the same order.
-		short recordCount = dis.readShort();
+		// Sizes are unsigned, so records of up to 65535 bytes are still skipped correctly.
+		int recordCount = readCount(dis, "record");
 		short[] recordIds = new short[recordCount];
-		short[] recordSizes = new short[recordCount];
+		int[] recordSizes = new int[recordCount];
 
 		for (int i = 0; i < recordCount; i++) {
 			recordIds[i] = dis.readShort();
-			recordSizes[i] = dis.readShort();
+			recordSizes[i] = dis.readUnsignedShort();
 		}
 
 		int selectedRecord = -1;
@@ -133,27 +137,52 @@
 		}
 
 		// Adds up the sizes of the earlier records; for example, two records of 100 and 250 bytes
-		// give a skip of 350.
+		// give a skip of 350. skipBytes may stop short of that, so it is repeated, and a single
+		// read stands in whenever it skips nothing; only the real end of the file stops the loop.
 		long skipOffset = 0L;
 		for (int i = 0; i < selectedRecord; i++) {
 			skipOffset += recordSizes[i];
 		}
-		dis.skipBytes((int) skipOffset);
+		long remaining = skipOffset;
+		while (remaining > 0) {
+			int skipped = dis.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (dis.read() != -1) {
+				remaining--;
+			} else {
+				dis.close();
+				throw new EOFException("loadScript : 'SPackage.dat' ends before record " + scriptId);
+			}
+		}
+
+		// Only the selected record is taken from the file, using its size from the index. The rest
+		// is parsed from those bytes alone, so a record that claims more data than it holds ends
+		// with an EOFException instead of reading into the next record.
+		byte[] record = new byte[recordSizes[selectedRecord]];
+		try {
+			dis.readFully(record);
+		} finally {
+			dis.close();
+			inputStream.close();
+		}
+		dis = new DataInputStream(new ByteArrayInputStream(record));
 
 		int size1 = 0;
 
 		// Each record holds, in order: world config, actors, packages, string pool, int pool and
-		// short-array pool, each with a short count in front.
-		short configSize = dis.readShort();
+		// short-array pool, each with a short count in front. Nothing read from it reaches the
+		// loader's fields or the interpreter pools until the whole record has been parsed.
+		int configSize = readCount(dis, "config");
 		short[] worldConfig = new short[configSize];
 		for (int i = 0; i < configSize; i++) {
 			worldConfig[i] = dis.readShort();
 		}
 
-		short actorCount = dis.readShort();
+		int actorCount = readCount(dis, "actor");
 		short[][] actorData = new short[actorCount][];
 		for (int i = 0; i < actorData.length; i++) {
-			actorData[i] = new short[dis.readShort()];
+			actorData[i] = new short[readCount(dis, "actor field")];
 			for (int j = 0; j < actorData[i].length; j++) {
 				actorData[i][j] = dis.readShort();
 			}
@@ -161,35 +190,36 @@
 
 		Vector vec = new Vector();
 
-		short packageCount = dis.readShort();
-		packages = new ScriptInterpreter[packageCount];
+		int packageCount = readCount(dis, "package");
+		int start = -1;
+		ScriptInterpreter[] loaded = new ScriptInterpreter[packageCount];
 		for (int i = 0; i < packageCount; i++) {
-			packages[i] = new ScriptInterpreter();
+			loaded[i] = new ScriptInterpreter();
 
 			// Each package is a header of shorts followed by a command table of short arrays, each
 			// with its length in front.
-			short headerSize = dis.readShort();
-			packages[i].header = new short[headerSize];
-			for (int j = 0; j < packages[i].header.length; j++) {
-				packages[i].header[j] = dis.readShort();
-			}
-
-			short commandCount = dis.readShort();
+			int headerSize = readCount(dis, "header");
+			loaded[i].header = new short[headerSize];
+			for (int j = 0; j < loaded[i].header.length; j++) {
+				loaded[i].header[j] = dis.readShort();
+			}
+
+			int commandCount = readCount(dis, "command");
 			short[][] commandTable = new short[commandCount][];
 			for (int j = 0; j < commandCount; j++) {
-				short paramCount = dis.readShort();
+				int paramCount = readCount(dis, "parameter");
 				commandTable[j] = new short[paramCount];
 				for (int k = 0; k < paramCount; k++) {
 					commandTable[j][k] = dis.readShort();
 				}
 			}
-			packages[i].loadCommands(commandTable);
+			loaded[i].loadCommands(commandTable);
 
 			// If several packages have type 0, the last one becomes startPackage. Types other than
 			// 0 and 1 are neither start nor active.
-			switch (ScriptInterpreter.intOf(packages[i].header[0])) {
+			switch (ScriptInterpreter.intOf(loaded[i].header[0])) {
 			case 0:
-				startPackage = i;
+				start = i;
 				break;
 
 			case 1:
@@ -198,39 +228,50 @@
 			}
 		}
 
-		// With no type-1 package, activeIndices stays the empty array set above.
-		if (!vec.isEmpty()) {
-			activeIndices = new byte[vec.size()];
-			for (int i = 0; i < activeIndices.length; i++) {
-				activeIndices[i] = Byte.parseByte(vec.elementAt(i).toString());
-			}
-		}
-
-		short stringCount = dis.readShort();
-		ScriptInterpreter.stringPool = new String[stringCount];
+		// With no type-1 package, active is an empty array, like the activeIndices set above.
+		byte[] active = new byte[vec.size()];
+		for (int i = 0; i < active.length; i++) {
+			active[i] = Byte.parseByte(vec.elementAt(i).toString());
+		}
+
+		int stringCount = readCount(dis, "string");
+		String[] strings = new String[stringCount];
 		for (int i = 0; i < stringCount; i++) {
 			// Each string is a short byte length followed by that many UTF-8 bytes; readFully
 			// reads all of them or throws.
-			byte[] bytes = new byte[dis.readShort()];
+			byte[] bytes = new byte[readCount(dis, "string byte")];
 			dis.readFully(bytes);
-			ScriptInterpreter.stringPool[i] = new String(bytes, "UTF-8");
-		}
-
-		short intCount = dis.readShort();
-		ScriptInterpreter.intPool = new int[intCount];
+			strings[i] = new String(bytes, "UTF-8");
+		}
+
+		int intCount = readCount(dis, "int");
+		int[] ints = new int[intCount];
 		for (int i = 0; i < intCount; i++) {
-			ScriptInterpreter.intPool[i] = dis.readInt();
-		}
-
-		short shortArrayCount = dis.readShort();
-		ScriptInterpreter.shortPool = new short[shortArrayCount][];
+			ints[i] = dis.readInt();
+		}
+
+		int shortArrayCount = readCount(dis, "short array");
+		short[][] shortArrays = new short[shortArrayCount][];
 		for (int i = 0; i < shortArrayCount; i++) {
-			short length = dis.readShort();
-			ScriptInterpreter.shortPool[i] = new short[length];
+			int length = readCount(dis, "short array length");
+			shortArrays[i] = new short[length];
 			for (int j = 0; j < length; j++) {
-				ScriptInterpreter.shortPool[i][j] = dis.readShort();
-			}
-		}
+				shortArrays[i][j] = dis.readShort();
+			}
+		}
+
+		// Bytes left over mean the record is longer than its contents; it is still loaded.
+		if (dis.available() > 0) {
+			System.out.println("loadScript : record " + scriptId + " has " + dis.available() + " unread bytes");
+		}
+
+		// The whole record has been read, so its packages and pools now replace the reset state.
+		ScriptInterpreter.stringPool = strings;
+		ScriptInterpreter.intPool = ints;
+		ScriptInterpreter.shortPool = shortArrays;
+		packages = loaded;
+		startPackage = start;
+		activeIndices = active;
 
 		// The world config and actors are applied only after all pools have been read, so the
 		// setup code can already use the pools.
@@ -245,7 +286,18 @@
 		}
 
 		dis.close();
-		inputStream.close();
+	}
+
+	/**
+	 * Reads a short count and rejects a negative one, which a damaged file would otherwise turn
+	 * into a NegativeArraySizeException far from its cause.
+	 */
+	private static int readCount(DataInputStream dis, String what) throws Exception {
+		short count = dis.readShort();
+		if (count < 0) {
+			throw new Exception("loadScript : 'SPackage.dat' has a negative " + what + " count (" + count + ") !!!");
+		}
+		return count;
 	}
 
 	/**
